The setup screen always keeps the download-status area in its layout, even while the setup view model hands out no download model. The included status layout then receives nothing and sits there as an empty block above the list. Screens that have nothing to download should be able to collapse that area, and bring it back as soon as a download model appears. This should be opt-in, so screens that rely on today's layout look exactly as they do now, and turning it off again should restore the area.

The binding tracks its state in mDirtyFlags. Bit 1 is the download model, bit 2 the whole view model, bits 4, 8 and 16 single view model properties, and bit 32 the initial bind. executeBindings snapshots and clears the bits. Inside the (dirtyFlags & 63) branch it fetches getLoadingText when (dirtyFlags & 35) is non-zero, and later hands that value to the included binding under the same mask. Nothing ever touches mDownloadStatusContainer after the constructor clears its tag. So when getLoadingText returns null, the child gets a null view model, but the container keeps whatever space the layout gives it. That is the gap.

I want an opt-in switch on the binding, a public setter that takes a boolean. The option is not a layout variable, so it does not go through setVariable or variable 161. It needs its own dirty bit so that flipping it schedules a pass that reapplies visibility without dragging in the recycler values. The next free bit is 64. The outer guard has to widen from 63 to 127, or a pass with only bit 64 set falls into the else branch with downloadViewModel forced to null. The fetch of getLoadingText then runs under 99, which is 64 + 32 + 2 + 1, so the visibility decision always sees the real current download model. The updateRegistration(0, ...) call also runs in that case. It re-registers the same object, which should probably be harmless, since that is what happens today on every bit-2 pass.

I considered pushing the option to the child by calling mDownloadStatus.setViewModel on bit 64 too. That is wrong, because the option does not change what the child shows. The child handoff stays gated by 35, exactly as now. The layout manager, adapter and decoration masks (42, 38, 50) do not include 64, so a pass triggered only by the option recreates none of them.

The subtle part is not overriding the layout when the option is off. If I wrote visibility on every bit-2 or bit-32 pass, a screen that never enables the option would have its container forced to VISIBLE. That is a behaviour change for current users. So the visibility write happens only when the option bit 64 is dirty, or when the option is on and the download model was refetched (dirtyFlags & 35). With the option off and never touched, the container is left entirely alone, as today. The field defaults to false, and invalidateAll still sets only 32, so the first pass after construction does not touch visibility either.

Example one: the option is enabled and the view model is set with getLoadingText returning null. setViewModel sets bit 2 and the setter sets 64, so dirtyFlags is 66. Today only the 63-range work would run, the child would get null, and the container would stay laid out. With the new lines, 66 & 99 is non-zero, downloadViewModel is null, hide is true, and the container becomes GONE. The child still receives null, because 66 & 35 is 2.

Example two: later the view model notifies field 0 with getLoadingText now non-null, which sets bit 2 again. The fetch runs, the option is on and 2 & 35 is non-zero, so the container returns to VISIBLE and the child gets the model. If the caller then disables the option, dirtyFlags is 64. The fetch runs, the child is not re-pushed, and because bit 64 is dirty the container is set VISIBLE, restoring the original look.

The setter reads and writes the field outside the lock, like mViewModel, and only the dirty bit is set under synchronized (this). Then it calls requestRebind. hasPendingBindings needs no change, since any non-zero mDirtyFlags already reports pending work. The dirty-bit comment and the mask comment in executeBindings both need updating to mention bit 64 and the 99 mask.

A test should pin down several things. With the option off, the container visibility is never written, whatever getLoadingText returns. With it on, a null download model yields GONE and a non-null one yields VISIBLE. Toggling the option alone neither recreates the layout manager nor re-sets the child's view model. Switching it off restores VISIBLE.

@@ -36,8 +36,14 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(7);
     private static final SparseIntArray sViewsWithIds;
     private final View.OnClickListener mCallback;
-    // Bits: 1 download status, 2 view model, 4/8/16 view model properties, 32 initial bind.
+    // Bits: 1 download status, 2 view model, 4/8/16 view model properties, 32 initial bind,
+    // 64 hide-empty-download-status option.
     private long mDirtyFlags = -1L;
+    /**
+     * When true, the download-status container is collapsed while the view model supplies no
+     * download model. Off by default, so the container is left as the layout declares it.
+     */
+    private boolean mHideEmptyDownloadStatus;
     /**
      * Child binding of the included layout, found at index 4 of the mapped views.
      */
@@ -125,12 +131,14 @@
             this.mDirtyFlags = 0;
         }
         SetupViewModel setupViewModel = this.mViewModel;
-        if ((dirtyFlags & 63) != 0) {
+        boolean hideEmptyDownloadStatus = this.mHideEmptyDownloadStatus;
+        if ((dirtyFlags & 127) != 0) {
             // Each mask is bit 32 plus bit 2 plus one source bit: 42 layout manager, 38 adapter,
             // 50 decoration, 35 download model. Example: dirtyFlags 8 after property 73 recreates
-            // only the layout manager, since 8 & 38 and 8 & 50 are zero.
+            // only the layout manager, since 8 & 38 and 8 & 50 are zero. The download model is
+            // fetched under 99, which adds the option bit 64 so the container visibility sees it.
             layoutManager = (dirtyFlags & 42) == 0 || setupViewModel == null ? null : setupViewModel.createLayoutManager();
-            if ((dirtyFlags & 35) != 0) {
+            if ((dirtyFlags & 99) != 0) {
                 downloadViewModel = setupViewModel != null ? setupViewModel.getLoadingText() : null;
                 // Re-registers slot 0 on the current download model, or unregisters it when null,
                 // so a replaced model no longer sets bit 1.
@@ -163,6 +171,12 @@
         if ((dirtyFlags & 35) != 0) {
             this.mDownloadStatus.setViewModel(downloadViewModel);
         }
+        if ((dirtyFlags & 64) != 0 || (hideEmptyDownloadStatus && (dirtyFlags & 35) != 0)) {
+            // Visibility is written only once the option has been set, so screens that never
+            // use it keep the container exactly as the layout declares it.
+            boolean hideContainer = hideEmptyDownloadStatus && downloadViewModel == null;
+            this.mDownloadStatusContainer.setVisibility(hideContainer ? View.GONE : View.VISIBLE);
+        }
         // Runs the child's pending bindings on every pass, even when nothing here was dirty.
         ViewDataBinding.executeBindingsOn(this.mDownloadStatus);
     }
@@ -231,6 +245,18 @@
         }
         // Tells listeners of this binding that variable 161 changed, then schedules a pass.
         notifyPropertyChanged(161);
+        super.requestRebind();
+    }
+
+    /**
+     * Collapses the download-status container while getLoadingText returns null and shows it
+     * again once a download model is present. Turning the option off makes the container visible.
+     */
+    public void setHideEmptyDownloadStatus(boolean hideEmptyDownloadStatus) {
+        this.mHideEmptyDownloadStatus = hideEmptyDownloadStatus;
+        synchronized (this) {
+            this.mDirtyFlags |= 64;
+        }
         super.requestRebind();
     }
 
